When a confirmation is turned into a response, the signature address is built by gluing the configured prefix straight onto the stored path. That only works if exactly one of them supplies the slash. A prefix without a trailing slash runs into the path ("/files" and "sig/7.png" give "/filessig/7.png"). Both having one doubles it. A missing prefix produces the text "null" in front of the path.

The address should always have exactly one slash at the join, and a missing prefix should leave the stored path alone. Callers that fill the response through setters should also be able to get the raw stored path and build the same address with a prefix of their choice. The response gains one new property for the raw stored path.

The entity constructor copies every column of the confirmation entity into the response. It treats the signature differently. If the stored signature path is empty, signatureUrl becomes the empty string. Otherwise it becomes imageUrl + the stored path, plain string concatenation. The existing comment already spells out the consequence. Prefix "/files/" with path "sig/7.png" gives "/files/sig/7.png", but prefix "/files" gives "/filessig/7.png". A null prefix gives "nullsig/7.png", because Java concatenation renders null as the word.

The cause is that the code quietly assumes a contract between two values it does not control. The prefix is probably a configuration value, and the stored path is whatever the upload code wrote. Nothing checks that exactly one of them carries the slash, so a small configuration choice silently breaks every signature link. The "null" case points the same way. An unset prefix is turned into a broken relative address instead of being treated as "no prefix".

The second gap concerns the no-argument constructor and the setters. The class comment says they serve callers that fill the object themselves. Such a caller can only set a finished signatureUrl, and must repeat the concatenation and its pitfalls. Once a response has been built from an entity, the raw stored path is gone. Only the prefixed form survives, so nobody downstream can rebuild the address for a different prefix without stripping the old one off again.

My plan has three parts. First, move the joining into one private static helper that both the constructor and a public method use. Second, keep the raw stored path in a new field, signaturePath, with a getter and setter. Third, add a public method, applySignaturePrefix(String imageUrl), that recomputes signatureUrl from signaturePath and the given prefix using the same helper. Callers using setters then get exactly the constructor's rule, and responses built from entities still carry what they need to be re-prefixed.

The helper, joinSignatureUrl(prefix, path), keeps the existing empty rule first. If StringUtils.isEmpty(path) holds, it returns "", exactly as the current ternary does. I use the same StringUtils.isEmpty call the file already makes, so whatever that utility counts as empty today still counts as empty. If the prefix is empty or null, the path is returned as stored. Otherwise the helper looks at whether the prefix ends with "/" and whether the path starts with "/". If both do, one slash is dropped from the path. If exactly one does, the two are concatenated as they are. If neither does, a single "/" goes between them.

I considered stripping every trailing slash from the prefix and every leading slash from the path in loops. I considered normalising doubled slashes inside the path too. Both reach past the one seam this class owns and could alter paths that are deliberately odd. Removing one slash when both sides supply one covers the realistic configurations. Anything stranger stays visible instead of being rewritten.

I also thought about leaving the constructor alone and offering the new joining only through the new method. That would keep the "/filessig" and "nullsig" results in exactly the place most responses come from, so the constructor switches to the helper too. A prefix of "/files/" combined with a path without a leading slash is the case that works today, and it yields the same string as before. Only the broken combinations change.

Here are four worked examples. With imageUrl "/files" and stored path "sig/7.png", the present line yields "/filessig/7.png". The new line yields "/files/sig/7.png". With imageUrl null and stored path "/sig/7.png", the present line yields "null/sig/7.png". The new line yields "/sig/7.png", because an absent prefix leaves the path untouched. With prefix "/files/" and path "/sig/7.png" the result changes from "/files//sig/7.png" to "/files/sig/7.png". With prefix "" the result is the bare path both before and after.

In the constructor, signaturePath takes the entity's getSignatureUrl() value unchanged, whether that is null, empty or a real path. I do not turn null into "" there. The field reports what is stored, and the empty-string rule belongs to the derived address only. Because signatureUrl is now computed from that field, the two cannot disagree on a freshly built response.

One edge case needs care. applySignaturePrefix overwrites signatureUrl unconditionally. If a caller used the no-argument constructor, set signatureUrl directly and never set signaturePath, calling the method leaves signatureUrl as "". That matches the constructor's rule for an empty stored path, and I document it on the method so nobody expects it to keep a hand-set value. Callers that never touch the new method see no difference in the setter-based path.

Callers will notice several things. The constructor's signatureUrl changes as described for the broken prefix combinations. The response also gains a signaturePath property, which serialises alongside the others. The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change there. Nested usage inside a parent document response's confirmList is unaffected apart from the extra property on each element. Every existing getter and setter keeps its name and behaviour.

Several comments become false and must be mended. The class header says the address is built by "putting a caller-supplied prefix in front of the stored path". The signatureUrl field comment says it holds "the prefix followed by the stored signature path". The inline comment in the constructor describes "/filessig/7.png" and "null" results that will no longer happen. The no-argument constructor's note should mention the new way to fill the address, and the entity constructor's javadoc should say what a null or empty imageUrl now means.

A test should pin the four slash combinations against a non-empty path and a null and an empty prefix. It should also check that an empty or null stored path still gives "" whatever the prefix. On a response built from an entity, signaturePath should equal the stored value exactly, and applySignaturePrefix with a different prefix should produce the re-prefixed address. On a response filled through setters, setting signaturePath and calling the method should give the same string as the constructor would for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Turns one stored document-confirmation entity into a serializable response. The entity
- * constructor copies each of its fields and builds the signature address by putting a
- * caller-supplied prefix in front of the stored path. The no-argument constructor plus setters
- * serve callers that fill the object themselves.
+ * constructor copies each of its fields, keeps the stored signature path as it is, and builds the
+ * signature address by joining a caller-supplied prefix and that path with exactly one '/'
+ * between them. The no-argument constructor plus setters serve callers that fill the object
+ * themselves; applySignaturePrefix gives them the same address rule.
  */
 package com.webapp.domain.bank.responseDTO;
 
@@ -42,10 +43,15 @@
 	private Date updateTime;
 
 	/**
-	 * When built from an entity, holds either an empty string or the prefix followed by the stored
-	 * signature path.
+	 * When built from an entity, or after applySignaturePrefix, holds either an empty string or the
+	 * prefix and the stored signature path joined with exactly one '/'.
 	 */
 	private String signatureUrl;
+
+	/**
+	 * The signature path exactly as the entity stores it, without any prefix; may be null or empty.
+	 */
+	private String signaturePath;
 
 	private Date confirmTime;
 
@@ -147,6 +153,14 @@
         this.signatureUrl = signatureUrl;
     }
 
+    public String getSignaturePath() {
+        return signaturePath;
+    }
+
+    public void setSignaturePath(String signaturePath) {
+        this.signaturePath = signaturePath;
+    }
+
     public Date getConfirmTime() {
         return confirmTime;
     }
@@ -164,7 +178,8 @@
     }
 
 	/**
-	 * Leaves every field null; setters fill it afterwards.
+	 * Leaves every field null; setters fill it afterwards. After setSignaturePath, a call to
+	 * applySignaturePrefix builds signatureUrl the same way the entity constructor does.
 	 */
 	public BankDisputeDocumentConfirmResponseDTO() {
 
@@ -172,7 +187,8 @@
 
     /**
      * Copies field by field from the entity, so a null entity throws NullPointerException at the
-     * first getter call. imageUrl is used only for the signature address.
+     * first getter call. imageUrl is used only for the signature address; a null or empty imageUrl
+     * leaves the stored path unprefixed.
      */
     public BankDisputeDocumentConfirmResponseDTO(BankDisputeDocumentConfirm bankDisputeDocumentConfirm, String imageUrl) {
 		this.id = bankDisputeDocumentConfirm.getId();
@@ -186,12 +202,43 @@
 		this.agentUserDetailIds = bankDisputeDocumentConfirm.getAgentUserDetailIds();
 		this.createTime = bankDisputeDocumentConfirm.getCreateTime();
 		this.updateTime = bankDisputeDocumentConfirm.getUpdateTime();
-		// An empty stored signature becomes "" rather than the bare prefix. Otherwise the prefix
-		// is joined with no separator added: prefix "/files/" and path "sig/7.png" give
-		// "/files/sig/7.png", while prefix "/files" would give "/filessig/7.png". A null prefix
-		// yields the text "null" before the path.
-		this.signatureUrl = StringUtils.isEmpty(bankDisputeDocumentConfirm.getSignatureUrl()) ? "" : imageUrl + bankDisputeDocumentConfirm.getSignatureUrl();
+		// An empty stored signature becomes "" rather than the bare prefix. Otherwise prefix and
+		// path are joined with exactly one '/': prefix "/files/" or "/files" with path "sig/7.png"
+		// both give "/files/sig/7.png". A null or empty prefix leaves the stored path as it is.
+		this.signaturePath = bankDisputeDocumentConfirm.getSignatureUrl();
+		this.signatureUrl = joinSignatureUrl(imageUrl, this.signaturePath);
 		this.confirmTime = bankDisputeDocumentConfirm.getConfirmTime();
 		this.partyUserName = bankDisputeDocumentConfirm.getPartyUserName();
 	}
+
+	/**
+	 * Rebuilds signatureUrl from signaturePath and the given prefix, using the same rule as the
+	 * entity constructor. The current signatureUrl is always replaced: an empty or null
+	 * signaturePath gives "", whatever was set before.
+	 */
+	public void applySignaturePrefix(String imageUrl) {
+		this.signatureUrl = joinSignatureUrl(imageUrl, this.signaturePath);
+	}
+
+	/**
+	 * Joins prefix and path with exactly one '/' at the seam. An empty path gives "", an empty or
+	 * null prefix gives the path unchanged. Only one slash is removed when both sides carry one.
+	 */
+	private static String joinSignatureUrl(String prefix, String path) {
+		if (StringUtils.isEmpty(path)) {
+			return "";
+		}
+		if (StringUtils.isEmpty(prefix)) {
+			return path;
+		}
+		boolean prefixEndsWithSlash = prefix.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (prefixEndsWithSlash && pathStartsWithSlash) {
+			return prefix + path.substring(1);
+		}
+		if (prefixEndsWithSlash || pathStartsWithSlash) {
+			return prefix + path;
+		}
+		return prefix + "/" + path;
+	}
 }
